The workflow button popup carries more indirection than its job needs. Its list view is held for the whole life of the popup although only the content setup uses it. The row adapter is created on demand for no real gain. The row tap handler shadows that adapter and then needs an unchecked-looking cast to get its own model back. The touch handler tests click-through twice. Please simplify this so the setup and touch handling read straight through, with comments that match. Row display, tap reporting, dismissal and touch results must stay exactly as they are.

The popup has two lazy properties, and neither earns its laziness. `recyclerView` is lazy because `findViewById` only works once the implementation layout is inflated, and its comment has to warn readers not to touch it too early. Yet the code that reads it is the setup in `initPopupContent`, which is precisely the safe moment. A local variable there expresses the same rule by scope, so the warning is no longer needed and nobody can read the view too soon.

The `adapter` property is lazy so that `listItem` can push data before the content exists. A plain property gives the same guarantee more simply: `Adapter` takes only a layout resource id, needs no inflated view, and can be built together with the popup. `WorkflowButtonView` constructs the popup with just a context, and that call is unaffected. The only shift is that the adapter is created at construction rather than at first access, which costs one small object and is nothing a caller would notice.

The click handler is the most awkward part. The lambda names its first parameter `adapter`, hiding the property of the same name, and that parameter is the library's loosely typed adapter, so `getItem` has to be followed by `as ButtonModel`. A two-line comment then explains why the cast holds. The property is already typed for `ButtonModel` rows, so ignoring the parameter and asking the property gives the right type without any cast. It is the very adapter the listener is registered on, so the row found is the same one. If three buttons are set and the second row is tapped, position 1 gives the second model under the present lines, through the cast, and gives the same second model under the new lines, directly. The callback still gets it before `smartDismiss()` runs.

In the same method `recyclerView.context` is spelled out for the layout manager, the decoration and the drawable lookup. I want to read it once into a local. I considered using the popup's own `context` instead, since the two are probably the same object, but a theme on the list in the layout could make them differ, and then the divider might resolve differently. Keeping the list's context avoids that question. I also avoid an `apply` block on the list, because inside it `adapter` would mean the list's own adapter and would bring back the kind of shadowing I am trying to remove.

In `onTouchEvent`, the click-through flag is tested inside a three-part condition and then read again for the return value. The real structure is simpler: without click-through nothing is forwarded and the result is false; with it, the touch is forwarded if there is both an event and a dialog, and the result is true. Leaving early when the flag is off says that directly. The dismissal check stays first, so a touch still closes the popup before anything is forwarded.

Two inputs show that the touch results hold. With click-through off and a normal event, the present condition fails and the method returns false; the new lines return false at the early exit, again without touching the dialog. With click-through on and a null `dialog`, the present condition fails at its first part and the method returns true; the new lines reach the safe call, which does nothing, and also return true. A null event with click-through on likewise forwards nothing and returns true in both forms.

The comment in the `listItem` setter credits the lazy field for the adapter being available early, which would become false, so it has to change too. The setter itself keeps handing the list to `setNewInstance`, including null when a caller clears it.

A test should pin the order that the early adapter exists for: set `listItem` before the popup is shown, show it, and check that the rows appear. It should also tap a row and check that the callback gets that row's model, and run `onTouchEvent` with click-through on and off, checking the return value and whether the dialog receives the event.

@@ -24,15 +24,10 @@
 class WorkflowButtonPopupView(context: Context) : AttachPopupView(context) {
 
     /**
-     * Resolved on first access through findViewById, so it must only be read after the
-     * implementation layout is inflated, which initPopupContent guarantees.
+     * Created with the popup, so listItem can push data into it before the popup content exists;
+     * initPopupContent later attaches this same instance to the list.
      */
-    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
-    /**
-     * Lazy, so listItem can push data into it before the popup content exists; initPopupContent
-     * later attaches this same instance to the list.
-     */
-    private val adapter: Adapter by lazy { Adapter(R.layout.layout_flow_case_button_popup_item) }
+    private val adapter = Adapter(R.layout.layout_flow_case_button_popup_item)
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_flow_case_button_popup_view
@@ -40,17 +35,14 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(DividerItemDecoration(
-            recyclerView.context, 1,
-            ContextCompat.getDrawable(recyclerView.context, R.drawable.layer_list_divider_nobg_with_margin_large_c107),
-            false
-        ))
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        val listContext = recyclerView.context
+        val divider = ContextCompat.getDrawable(listContext, R.drawable.layer_list_divider_nobg_with_margin_large_c107)
+        recyclerView.layoutManager = LinearLayoutManager(listContext)
+        recyclerView.addItemDecoration(DividerItemDecoration(listContext, 1, divider, false))
         recyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field, and its items are ButtonModel rows,
-        // which makes the cast hold.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as ButtonModel
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
             callback?.onClick(item)
             // Runs after the callback, so the click is reported even though the popup then closes.
             smartDismiss()
@@ -60,8 +52,8 @@
     var listItem: MutableList<ButtonModel>? = null
         set(value) {
             field = value
-            // Replaces the adapter's whole data set with the given list; the adapter may exist
-            // before initPopupContent because of the lazy field.
+            // Replaces the adapter's whole data set with the given list. The adapter exists from
+            // construction on, so the list may be set before initPopupContent runs.
             adapter.setNewInstance(value)
         }
 
@@ -82,11 +74,14 @@
         if (popupInfo.isDismissOnTouchOutside) {
             dismiss()
         }
-        // Forward the touch to the underlying dialog when click-through is enabled
-        if (dialog != null && popupInfo.isClickThrough && event != null) {
-            dialog.onTouchEvent(event)
+        if (!popupInfo.isClickThrough) {
+            return false
         }
-        return popupInfo.isClickThrough
+        // Click-through is enabled, so forward the touch to the underlying dialog
+        if (event != null) {
+            dialog?.onTouchEvent(event)
+        }
+        return true
     }
 
     /**
